While stop reasons sync, the notification looks the same from start to finish, so a user with several business units cannot tell whether the sync is moving or stuck. It should show how many enabled units are finished out of the total, without alerting again each time.

The loop calls syncUseCase.updateStopReasons for each enabled unit in turn and tells the user nothing between calls. createForegroundInfo takes no arguments, and its builder sets a fixed content text, icon and colour, so it has no way to express how far the sync is. Yet the count is already available: units holds the enabled units before the first update starts. With three units, the notification today reads the same during the first update as during the third.

I give createForegroundInfo two counts, finished and total, both defaulting to zero, and call setForeground again before each unit. Posting directly through a notification manager would also work, but setForeground keeps the refresh tied to the running job, so a stopped job is less likely to leave an ongoing notification behind. Publishing work progress data instead would only help a screen that observes it, and the need here is in the notification itself. The count goes in the sub text as plain digits, so it needs no new translated string.

With three units, the refreshes show 0/3, 1/3 and 2/3, with the bar at the same values. I count finished units rather than the current one, so the bar never looks full while work remains. A call without counts passes a maximum of zero and no sub text, which gives no bar, as now; with no enabled units the loop body never runs, so no count appears. Because the notification is now posted repeatedly, setOnlyAlertOnce is needed, or each refresh could probably make a sound again. The id stays 7, so each refresh replaces the previous notification instead of stacking.

One cost is that a throwing refresh now interrupts the loop just as a throwing update does, leaving earlier units updated and later ones untouched. PreferencesViewModel refers to the worker only by its class, so nothing changes there. A test should pin down that three units produce the counts 0, 1 and 2 out of 3, each posted before its unit's update, and that an empty result posts no count. The comment comparing this notification with the service order worker's also has to mention the progress.

@@ -46,7 +46,9 @@
             val units = repository.businessUnitDao.findAllEnabled()
             // Updates run in sequence per unit, and a throw partway leaves earlier units updated
             // and later ones untouched; no enabled units still gives success.
-            units.forEach { u ->
+            units.forEachIndexed { index, u ->
+                // Refreshed before each unit, so the count shows the units already finished.
+                setForeground(createForegroundInfo(index, units.size))
                 syncUseCase.updateStopReasons(u)
             }
 
@@ -64,7 +66,11 @@
         }
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Builds the sync notification. [finished] of [total] units are shown as progress; a [total] of
+     * zero means the units are not known yet and shows no progress.
+     */
+    private fun createForegroundInfo(finished: Int = 0, total: Int = 0): ForegroundInfo {
 
         // Channels exist only from API 26; creating a channel with an existing id adds no
         // duplicate, so this runs safely on every start.
@@ -84,8 +90,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The notification uses the channel id registered above; only the ticker, title and icon
-        // differ from the service order worker.
+        // The notification uses the channel id registered above; only the ticker, title, icon and
+        // unit progress differ from the service order worker.
         val summary = NotificationCompat.Builder(
             applicationContext,
             applicationContext.getString(R.string.channel_sync_id)
@@ -95,6 +101,11 @@
             .setContentText(applicationContext.getString(R.string.synchronizing_necessary_data))
             .setSmallIcon(R.drawable.ic_spam_fill)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setSubText(if (total > 0) "$finished/$total" else null)
+            // A maximum of zero draws no bar.
+            .setProgress(total, finished, false)
+            // The notification is posted again for every unit; only the first post may alert.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setAutoCancel(true)
             .build()
